The mall banner row rebuilds its whole pager every time the list binds it. Even when the row still holds the same slider, a rebind configures the pager again, gives it a new adapter and creates it from scratch. That repeats work during list scrolling and loses the image the user had swiped to.

Prepare the pager once per row holder and let a bind only supply the images. A row rebound to the same slider item should stay on its current image, while a row given a different slider item should start at the first one. Hidden rows, auto-play and page contents stay as they are.

The delegate does two different jobs in one call. onBindViewHolder passes the item, the pager and the indicator to setupViewPager, and that function both configures the pager and fills it with images. The configuration covers the indicator styling, the link to the fragment's lifecycle, the adapter and the final create(). None of that depends on the item. Only the auto-play choice and the image list do.

The cause is therefore where the call sits. A RecyclerView holder is created once and bound many times, and a bind is meant to be cheap. Here each bind allocates a new anonymous BaseBannerAdapter and calls create() again on a BannerViewPager that already works. A fresh adapter also probably means that the page views already inflated for the old adapter are not reused.

The user can notice this as well as the frame budget. Take a slider with three images where the user has swiped to the third one, which is index 2. The row scrolls away, goes to the recycled pool, and is bound again to the same MallSliderModel. Under the present lines the pager gets a new adapter and is created again, so it most likely opens at index 0 and the user's place is lost. Under the new lines neither step runs on that bind. The holder sees that it already has this item and only refreshes the images, so the banner should still be at index 2.

I move the configuration to onCreateViewHolder, where the binding has just been inflated. setupViewPager keeps its name but no longer takes an item, which makes it plain that nothing in it varies by slider. onBindViewHolder then calls a new function, bindSlider, which sets the starting page, chooses auto-play and hands over the images.

Calling create() before any images exist is not a new situation. The present code already calls create() with no list and loads the images afterwards through refreshData, so the pager already starts empty on every bind. The order stays the same, except that the two steps now happen in different callbacks. On a first bind the holder is normally not attached to the list yet either, so that condition does not change.

Keeping the pager alive brings one new risk. A holder can be recycled from one slider row to another, and the surviving pager would carry its page index across. If the user left slider A on index 2 and the holder is then bound to slider B, slider B would open on its third image for no reason. Rebuilding the pager hid this problem, so I have to handle it explicitly.

For that I add boundItem to the ViewHolder. It is null before the first bind and afterwards refers to the last slider shown. When the incoming item is a different object, bindSlider calls setCurrentItem(0, false) and stores the new item. In the example above, slider B opens at index 0, as I expect it does today. On a first bind null also differs from the item, so the same call runs on an empty pager that is already at the start, which should have no effect.

I compare with !== rather than !=. Identity answers the question I am asking, which is whether the list is showing the same item again. If the screen reloads and builds new model objects, the banner starts at the first image, and that is reasonable for freshly loaded content. Value equality would depend on how MallSliderModel defines equals, and it could treat two separate rows with the same images as one.

The page reset comes before refreshData on purpose. Depending on the library version, refreshData may apply the list immediately or post the work to the view. If the index is already 0 when the refresh reads it, both cases end on the first image. Resetting after the refresh could act on the old list in the posted case.

I considered skipping refreshData completely when the item has not changed. That would save a little more, but it relies on the earlier refresh having reached the pager, and it would miss an item whose slider list was replaced in place. Refreshing on every bind is still far cheaper than building the pager again, and the images on screen always match the model. I also considered keeping the configuration in the bind behind an "already configured" flag, but onCreateViewHolder already gives exactly that guarantee without extra state.

The adapter becomes a private nested class, BannerAdapter. As an anonymous object it sits in the middle of the configuration chain and hides how short that chain is. It uses nothing from the enclosing function, since it only forwards onBind to the page holder, creates a BannerViewHolder and returns the layout id, so a nested class needs no parameters. Its three methods do the same as before, and getLayoutId still returns main_mall_item_page_indicator for every view type.

The two hiding branches keep their behaviour. An item that is not a MallSliderModel, or one with a null or empty slider, still sets the row to GONE and returns before the pager is touched. Such a bind also leaves boundItem alone, so a holder that is hidden and later gets its old slider back continues where it was. The row still becomes VISIBLE at the end of a successful bind. Auto-play is still decided on each bind, which matters more now that the pager survives: a holder that goes from a slider with one image to one with four has to start scrolling, and the reverse has to stop. The comments that describe setup as part of the bind become false, so I correct them together with the file header.

For callers nothing changes in how the delegate is used. MallFragment constructs it with MallBannerDelegate(this) and maps the "slider" type to MallBannerDelegate::class, and both the constructor and the class name stay as they are. The ViewHolder constructor still takes only the binding, because boundItem is a property with a default. The one new timing is that fragment.lifecycle is read when the row is created instead of when it is bound. Both happen while the list lays out its rows, so the lifecycle should be available in either case.

A test should bind one holder twice to the same three-image slider, move the pager to index 2 in between, and check that the adapter instance and the index both survive. A second case should bind that holder to another slider and expect index 0. A third should pass through an empty slider and back, expecting GONE and then VISIBLE. It is also worth checking on a device that refreshData keeps the current page in the library version in use, and that auto-play follows the image count when a recycled holder moves between a single image and several.

@@ -1,8 +1,9 @@
 /*
- * Shows a mall slider item as a swiping image banner in a MultiType list. onBindViewHolder hides
- * the row unless the item is a MallSliderModel with at least one image. It then calls
- * setupViewPager, which styles the indicator, ties the pager to the fragment's lifecycle and
- * installs an adapter that builds a BannerViewHolder per page. Each page loads its image and, on
+ * Shows a mall slider item as a swiping image banner in a MultiType list. onCreateViewHolder calls
+ * setupViewPager once per holder, which styles the indicator, ties the pager to the fragment's
+ * lifecycle and installs a BannerAdapter that builds a BannerViewHolder per page. onBindViewHolder
+ * hides the row unless the item is a MallSliderModel with at least one image. It then calls
+ * bindSlider, which only hands the images to the existing pager. Each page loads its image and, on
  * tap, opens the page's link and sends a click tracking event.
  */
 package com.alvito.main.adapter.mall
@@ -36,6 +37,10 @@
 
     class ViewHolder(val B: MainMallBannerProviderBinding) :
         RecyclerView.ViewHolder(B.root) {
+
+        // The slider this holder showed last, or null before its first bind. bindSlider uses it to
+        // tell a rebind of the same item from a holder recycled for another one.
+        var boundItem: MallSliderModel? = null
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -44,32 +49,34 @@
             parent,
             false,
         )
+        // The pager is built here, once per holder, so that a bind only has to supply images.
+        setupViewPager(binding.bannerView, binding.indicatorView)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MallModel) {
         // Any other MallModel sent to this delegate is collapsed rather than drawn empty. The row
-        // is set back to VISIBLE after setup because a recycled holder may have been hidden by an
-        // earlier bind.
+        // is set back to VISIBLE after bindSlider because a recycled holder may have been hidden
+        // by an earlier bind.
         if (item !is MallSliderModel) {
             holder.itemView.visibility = View.GONE
             return
         }
         val slider = item.slider
-        // A null or empty slider list hides the row the same way, so setupViewPager never runs
+        // A null or empty slider list hides the row the same way, so bindSlider never runs
         // without images.
         if (slider.isNullOrEmpty()) {
             holder.itemView.visibility = View.GONE
             return
         }
 
-        val mViewPager = holder.B.bannerView
-        setupViewPager(item, mViewPager, holder.B.indicatorView)
+        bindSlider(holder, item)
         holder.itemView.visibility = View.VISIBLE
     }
 
+    // Holds only the configuration that is the same for every slider. Whatever depends on the item
+    // belongs in bindSlider.
     private fun setupViewPager(
-        item: MallSliderModel,
         mViewPager: BannerViewPager<MallSliderModel.Image, BannerViewHolder>,
         indicatorView: DrawableIndicator
     ) {
@@ -99,32 +106,20 @@
             .setIndicatorSlideMode(0)
             .setIndicatorVisibility(View.GONE)
             .setIndicatorGravity(0)
-            .setAdapter(object : BaseBannerAdapter<MallSliderModel.Image, BannerViewHolder>() {
-                override fun onBind(
-                    holder: BannerViewHolder,
-                    data: MallSliderModel.Image,
-                    position: Int,
-                    pageSize: Int
-                ) {
-                    holder.bindData(data, position, pageSize)
-                }
+            .setAdapter(BannerAdapter())
+            .create()
+    }
 
-                override fun createViewHolder(
-                    parent: ViewGroup,
-                    itemView: View,
-                    viewType: Int
-                ): BannerViewHolder {
-                    return BannerViewHolder(itemView)
-                }
-
-                override fun getLayoutId(viewType: Int): Int {
-                    // Every page uses this one layout, whatever the viewType, and BannerViewHolder
-                    // looks up banner_image inside it.
-                    return R.layout.main_mall_item_page_indicator
-                }
-
-            })
-            .create()
+    private fun bindSlider(holder: ViewHolder, item: MallSliderModel) {
+        val mViewPager: BannerViewPager<MallSliderModel.Image, BannerViewHolder> =
+            holder.B.bannerView
+        // The pager outlives a bind, so it still has the page of the slider shown before. The same
+        // item keeps that page; another item starts at its first image. The page is reset before
+        // the new images arrive, so the refresh already begins from the first one.
+        if (holder.boundItem !== item) {
+            mViewPager.setCurrentItem(0, false)
+            holder.boundItem = item
+        }
         // A single image stays still; two or more scroll automatically. slider is known to be
         // non-empty here because of the check in onBindViewHolder.
         if (item.slider?.size == 1) {
@@ -132,8 +127,34 @@
         } else {
             mViewPager.setAutoPlay(true)
         }
-        // Images are loaded only after create() has built the pager.
+        // create() has already built the pager in setupViewPager, so only the images are replaced.
         mViewPager.refreshData(item.slider)
+    }
+
+    private class BannerAdapter : BaseBannerAdapter<MallSliderModel.Image, BannerViewHolder>() {
+
+        override fun onBind(
+            holder: BannerViewHolder,
+            data: MallSliderModel.Image,
+            position: Int,
+            pageSize: Int
+        ) {
+            holder.bindData(data, position, pageSize)
+        }
+
+        override fun createViewHolder(
+            parent: ViewGroup,
+            itemView: View,
+            viewType: Int
+        ): BannerViewHolder {
+            return BannerViewHolder(itemView)
+        }
+
+        override fun getLayoutId(viewType: Int): Int {
+            // Every page uses this one layout, whatever the viewType, and BannerViewHolder looks up
+            // banner_image inside it.
+            return R.layout.main_mall_item_page_indicator
+        }
 
     }
 
